The membership privilege screen lists "客服MM一对一为您服务" with the service QQ number in its description, but the number is plain text. To contact support, a user has to read it off the screen and retype it in another app, which is awkward and easy to get wrong on a phone. Tapping that row should put the number on the clipboard and confirm with a short toast. This must work on both the cailing and the zhenling screens. When the server config has no number, the row should stay as it is and not react to taps. Other rows must keep behaving exactly as they do now.

Today `initData` reads the number with `ServerConfig.getInstance().getConfig("common_service_qq")` and joins it straight into the description of the last `PrivilegeItem`. It becomes `"客服QQ号码：" + qq` with `vipOnly` set to false. `PrivilegeItem` holds only an icon, a title, a description and the `vipOnly` flag. Each view holder wires exactly one click: the `operate` button, which forwards to `OperateListener.onOperate()`. The row itself has no listener, so tapping the service row does nothing. The number is shown but cannot be acted on.

The number should travel with the row data rather than be found again at click time. I am giving `PrivilegeItem` an optional `copyText`, marked `@Nullable`. The existing four-argument constructor now delegates with null, so all the other rows built in `initData` stay exactly as they are. A five-argument constructor carries the value for the service row. Keying on the data is sturdier than matching the title string or assuming the service row is last. Its position already differs between the two kinds: index 4 among the 5 cailing rows and index 3 among the 4 zhenling rows.

I considered reusing the existing `operate` button for the service row. That would overload a control that is tied to `vipOnly` and `oi0.h().i0()` and whose handler opens `ChangeSkinActivity`, and the button is hidden for every row except the launch-screen one. A tap on the whole row is the natural gesture for "copy this number". It also leaves the operate button's rules alone.

The adapter is static and only talks back to the fragment through `OperateListener`, which is private to this class. I am adding a second method, `onCopy(String text)`, instead of a new interface with its own setter. The fragment already sets one listener before the adapter is attached, and each holder already reads the adapter's current `listener` at click time. A second channel would duplicate that plumbing. The only implementation is the anonymous class in `initViews`, so it gains the new method alongside `onOperate`. The comments on the interface and above `setListener` now mention row taps as well.

The copy itself lives in the fragment, because the fragment owns a `Context`. `onCopy` returns early when `getContext()` is null, the same guard `onOperate` already uses, since a tap can arrive after detach. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the number. It then confirms with `ToastUtils.show("客服QQ号码已复制")`. If the system returns no clipboard service, it shows a short failure toast instead of claiming success. That needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports.

In the holder constructor I attach a listener to `itemView` once, the same way the operate listener is attached once per holder. On click it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any index past the end of `items`, because the list is filled in place by the fragment and a click can race a layout pass. It also ignores taps when no listener is set. For a row with a non-null `copyText` it calls `listener.onCopy(copyText)`.

Holders are recycled across rows, so a listener alone would make every row give ripple feedback even though only one does anything. In `onBindViewHolder` I set `itemView.setClickable(item.copyText != null)` on every bind. Calling `setOnClickListener` turns clickable on, and this later call turns it back off for ordinary rows. A holder that showed the service row and is then rebound to the "高品质铃声下载" row becomes inert again. The null check inside the click handler is a second guard for the same case.

An empty config value needs a decision. `getConfig` probably returns null or an empty string when the key is missing. The description concatenation then shows "客服QQ号码：null" or a bare "客服QQ号码：". I am leaving that visible text untouched, since changing what the row says is outside this task. The copy value, however, is only set when `qq` is non-null and not blank after trimming, and it is the trimmed string. A missing number therefore never puts "null" or whitespace on the clipboard, and such a row is simply not clickable.

Take a config value of "123456" on the zhenling screen. Today the fourth row reads "客服QQ号码：123456" and a tap does nothing. With the change the description is identical, a tap puts "123456" on the clipboard and the toast "客服QQ号码已复制" appears. Take a value of " 123456 " on the cailing screen. The fifth row still shows the spaces as today, but the clipboard receives "123456". With no value at all, the row reads "客服QQ号码：null" as before. It is not clickable, and nothing reaches the clipboard.

Several things stay the same because the lines around the change show it. The row count and order in `initData` do not change, so the "5项" and "4项" titles remain correct. The orange colour still goes to position 0 only. The operate button visibility expression is the same. `onOperate` still opens `ChangeSkinActivity` or shows "请先开通会员". `onClick` for the open button, the analytics event and the observer lifecycle are not touched. `CmccVipActivity` builds both fragments through `newInstance(0, openFrom)` and `newInstance(1, openFrom)` and never touches the private types. Its calls compile and behave as before.

Because `PrivilegeItem` and `OperateListener` are private, no other file can depend on their shape. Extending the constructor and the interface is therefore safe. I still keep the four-argument constructor and add a `getCopyText()` accessor to match the existing getters.

A test should check these cases. On both screens, the service row is the only row whose item view is clickable after binding, and tapping it with a configured number places that exact trimmed number on the clipboard. A blank or missing config value leaves every row unclickable and the clipboard unchanged. A recycled holder moved from the service row to another row stops reacting to taps. The operate button on the launch-screen row still opens the skin screen only when `oi0.h().i0()` is true.

@@ -9,6 +9,8 @@
  */
 package com.soldaren.util.cmcc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -116,6 +118,9 @@
         // The service QQ number is read from server config each time and appended to the last
         // row's description as is.
         String qq = ServerConfig.getInstance().getConfig("common_service_qq");
+        // The number is offered for copying only when the config really has one; a missing or
+        // blank value leaves the row as plain text.
+        String copyQq = (qq == null || qq.trim().isEmpty()) ? null : qq.trim();
         // Only the custom launch-screen row has vipOnly set to true, so it is the only row whose
         // operate button can ever show.
         privilegeItems.addAll(Arrays.asList(
@@ -123,7 +128,8 @@
                 new PrivilegeItem(R.drawable.vip_noad, "永久去除应用内广告", "无广告，真干净", false),
                 new PrivilegeItem(R.drawable.vip_personal, "私人定制酷炫启动画面", "小清新，文艺范儿，女汉子...",
                         true),
-                new PrivilegeItem(R.drawable.vip_service, "客服MM一对一为您服务", "客服QQ号码：" + qq, false)));
+                new PrivilegeItem(R.drawable.vip_service, "客服MM一对一为您服务", "客服QQ号码：" + qq, false,
+                        copyQq)));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -143,8 +149,9 @@
         vipOpenedTip = findView(R.id.vipOpenedTip);//已开通提示
         openTipContain = findView(R.id.openTipContain);//开通规则
         RecyclerView list = findView(R.id.privilegeList);//特权列表
-        // The adapter's view holders call this when the operate button on a row is tapped; it
+        // The adapter's view holders call onOperate when the operate button on a row is tapped; it
         // opens ChangeSkinActivity only when oi0.h().i0() is true, and otherwise shows a toast.
+        // They call onCopy when a row carrying copy text, such as the service QQ row, is tapped.
         adapter.setListener(new OperateListener() {
             @Override
             public void onOperate() {
@@ -158,6 +165,22 @@
                 } else {
                     ToastUtils.show("请先开通会员");
                 }
+            }
+
+            @Override
+            public void onCopy(@NonNull String text) {
+                Context context = getContext();
+                // Same reason as above: the tap can arrive after the fragment is detached.
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.show("复制失败，请手动记录");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", text));
+                ToastUtils.show("客服QQ号码已复制");
             }
         });
         // The adapter is set before initData runs, so the list first binds with no rows and then
@@ -472,6 +495,9 @@
             // time.
             privilegeViewHolder.operate.setVisibility(item.vipOnly && oi0.h().i0() ?
                     View.VISIBLE : View.INVISIBLE);
+            // Holders are recycled across rows, so clickability is reset on every bind: only rows
+            // with copy text react to a tap on the whole row.
+            privilegeViewHolder.itemView.setClickable(item.copyText != null);
         }
 
         @NonNull
@@ -510,6 +536,21 @@
                 title = itemView.findViewById(R.id.title);
                 description = itemView.findViewById(R.id.description);
                 operate = itemView.findViewById(R.id.operate);
+                // Row taps are wired once per holder as well; the row's copy text is looked up at
+                // click time, since the holder may have been rebound to another row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        String copyText = items.get(position).copyText;
+                        if (copyText != null) {
+                            listener.onCopy(copyText);
+                        }
+                    }
+                });
                 // The click listener is attached once per holder, not on every bind; it forwards
                 // to whichever listener is set at click time and does nothing when none is set.
                 operate.setOnClickListener(new View.OnClickListener() {
@@ -537,12 +578,27 @@
          * also true.
          */
         private boolean vipOnly;
+        /**
+         * Text put on the clipboard when the row is tapped; null for rows that cannot be copied.
+         */
+        @Nullable
+        private String copyText;
 
         PrivilegeItem(int iconRes, String title, String description, boolean vipOnly) {
+            this(iconRes, title, description, vipOnly, null);
+        }
+
+        PrivilegeItem(int iconRes, String title, String description, boolean vipOnly, @Nullable String copyText) {
             this.iconRes = iconRes;
             this.title = title;
             this.description = description;
             this.vipOnly = vipOnly;
+            this.copyText = copyText;
+        }
+
+        @Nullable
+        public String getCopyText() {
+            return copyText;
         }
 
         public int getIconRes() {
@@ -563,10 +619,12 @@
     }
 
     /**
-     * Lets the static adapter send operate-button taps back to the fragment, which decides what to
-     * open.
+     * Lets the static adapter send operate-button taps and copyable-row taps back to the fragment,
+     * which decides what to open or copy.
      */
     private interface OperateListener {
         void onOperate();
+
+        void onCopy(@NonNull String text);
     }
 }
